The in-app web page closes outright whenever the user presses back. If they have followed links inside the page, both the back arrow in the header and the system back button throw away the whole session, so there is no way to return to the previous page. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to return to. There should still be a quick way to leave at once: a long press on the header back arrow should close the page whatever the history holds.

Right now the header arrow, ivGoBack, has a click listener that does nothing but call finish(). The activity does not override system back handling, so hardware or gesture back takes the default AppCompatActivity path and also ends the activity. Neither path looks at the web content. This screen opens whatever URL the caller passes in the extras bundle. The "my" page fragment and the customer screen both open it that way. Such pages usually link onward, so one back press can easily throw away several pages the user has visited.

A WebView already keeps its own back stack through canGoBack() and goBack(). Both belong to the platform class this file already imports. The only thing missing is a reference to the WebView. The file does get one: the anonymous k1_2 subclass overrides onPageFinished(WebView view, String url), and the platform hands over the view there. I plan to keep that view in a private field the first time the callback fires. The callback runs for every finished page, so later assignments just store the same instance again, which does no harm. The existing clearCache(true) call in that callback stays.

I could also try to reach the WebView or a back helper through the agentWeb object. The only members this file calls on it are the chained builder calls and t() for the lifecycle hooks, and I do not want to rely on anything about those beyond how they are used here. The callback parameter is plain platform API and needs no guesswork, so I take the reference from there.

To keep the back logic in one place I add a small private helper. It returns true if it stepped back inside the web view, and false if there was nothing to step back to, either because the view is not known yet or because canGoBack() is false. Returning a boolean, rather than finishing the activity inside the helper, lets each caller choose its own fallback. The header arrow calls finish() as it does today. The system back override calls super.onBackPressed(), so the default activity behaviour stays exactly as it is when the web history is empty.

The long press is a separate listener on the same ivGoBack view. It always calls finish() and returns true to consume the event, so a normal click does not fire after it. Without this, a user who has followed many links would need just as many taps to leave, which is the opposite problem.

Edge cases come next. If the bundle is null, no AgentWeb is built, onPageFinished never runs and the field stays null. The helper then returns false, and both back paths behave as they do now. The same is true if the user presses back before the first page finishes loading. The header arrow keeps the same result in that moment: the screen closes. I put the helper at the end of the class and the onBackPressed override just before onDestroy. I leave the lifecycle methods that call agentWeb.t() alone.

Two examples. The caller passes page A and the user taps a link to page B. Today, one tap on ivGoBack or one system back closes the screen straight from B. With the change, the first back calls goBack() and shows A. At that point canGoBack() is false, so the second back closes the screen. In the second case the user opens page A and presses back at once. canGoBack() is false, so the screen closes on the first press, the same as today. A long press on the arrow at B closes the screen at once in both versions of the flow.

No caller has to change. Both still build an Intent for this class with the URL in the extras, and nothing about how the URL is read or loaded changes. The public agentWeb field keeps its name and type. The new field is private. I only need to mend the inline comments near the listeners so they describe the new behaviour.

A test should load a page, follow a link so the WebView history has two entries, and check three things. One back press returns to the first URL without finishing the activity. A second press finishes it. A long press on ivGoBack finishes the activity even while history remains. A separate case should launch the activity with no extras and confirm that one back press closes it.

@@ -20,6 +20,8 @@
 
 public class AgentNoWebView extends AppCompatActivity {
     public AgentWeb agentWeb;
+    // WebView hosting the loaded page, captured once a page finishes loading
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState){
@@ -34,7 +36,18 @@
         ivGoBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Step back through the web history first, close only when it is empty
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        // Long press always closes the page, whatever the web history holds
+        ivGoBack.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -54,12 +67,20 @@
                     .s(new k1_2(){
                         @Override
                         public void onPageFinished(WebView view, String url){
+                            webView = view;
                             view.clearCache(true);
                         }
                     })
                     .e()
                     .c()
                     .b(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
         }
     }
 
@@ -80,4 +101,17 @@
         agentWeb.t().onResume();
         super.onResume();
     }
+
+    /**
+     * Steps back one page inside the web content when its history allows it.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
